After an exchange, code holding an InstanceDiagnoseReceiver cannot tell whether the response object it reads was ever filled. Both response objects exist from the start, so a reply carrying the other command code, or an unsupported one, looks the same as a genuinely empty answer. The value that decoding returns ends up only in the trace.

Let callers ask the receiver, for each of the two responses, whether it was decoded and with what result, and which unsupported command code arrived, if any. Existing getters, traces and the acceptance of every reply must stay as they are.

The receiver holds two response objects that are built together with it, and checkDataIntegrity picks one of them by the current command code. 54159 decodes into asnGetConsistencyInfoRsp and 54158 into asnRestoreInstInfoRsp. Any other code produces a trace line and nothing else. What getCurrRsp returns goes into the local variable response, which is formatted into a trace message and then lost. So the one moment at which the receiver knows what happened leaves no mark on the object that the caller keeps.

That matters because the getters always hand back an object. DiagnoseController creates a receiver and later asks it for the consistency or the restore response, and it gets a non-null object whether or not anything was decoded into it. An untouched response and a decoded but empty one may well look alike, and for a diagnosis tool "nothing inconsistent" and "no usable reply" are very different answers. The trace does not settle it cleanly either, since response starts at 0 and would print as 0 for an unsupported code, the same as if getCurrRsp had returned 0.

The obvious alternative is to make the getters return null when their object was not filled. The comment on the first field says that they deliberately never do, and existing callers probably use the result straight away, so that would turn a silent gap into a failure for them. Returning false from checkDataIntegrity for an unsupported code is also tempting, but the base class acts on that value, and what it does with false would have to be checked first; it could change how the exchange ends. I prefer to leave both behaviours alone and add information beside them.

I keep the outcome per response object instead of one "last result" field. A single field would need the command code next to it to mean anything, and a caller would have to know the numbers 54159 and 54158 to interpret it. With one Integer for each response, null says that the object was never decoded into, and any other value is exactly what getCurrRsp returned. I do not turn that value into a success flag, because nothing here states which values mean success; passing it on unchanged is honest, and the caller can apply whatever convention the communication layer uses. A third Integer holds the unsupported command code, so that a caller can report it instead of sending someone to the trace.

Take a reply with code 54158 for which getCurrRsp returns 0. Today the restore response is filled, the consistency getter still returns its untouched object, and the 0 is only traced. Afterwards the restore result reads 0, while the consistency result and the unsupported code are both null, so asking about the wrong response is detectable. Take a reply with code 54160 instead. Today both objects stay untouched and the receiver keeps no sign of it. Afterwards both results are null and the unsupported code reads 54160. If no reply arrives at all, all three are null, which is distinct from the other two cases.

Each of the two result fields is assigned only after getCurrRsp has returned, so a decode that throws leaves its result null and does not claim an outcome. If one receiver ever saw several replies, each field would keep the latest value of its own kind, which matches how the response objects themselves are reused. The new fields are plain, like the existing ones; if the reply is handled on another thread, the caller already depends on the exchange having finished before it reads the responses, and the same holds for the outcome. The comments need attention as well, because the one in checkDataIntegrity says that the result is only traced, which stops being true.

A test should drive checkDataIntegrity with a stubbed commIt for 54159, 54158 and one other code. It should pin which of the three values is set and which stay null, that a nonzero result comes through unaltered, that true is still returned each time, and that both response getters remain non-null throughout.

@@ -2,7 +2,8 @@
  * Collects the reply for one diagnosis exchange. The base receiver's hook is overridden so that
  * the reply is decoded into one of two preallocated response objects, chosen by the current
  * command code. DiagnoseController creates a new receiver per request and reads the reply through
- * the matching getter.
+ * the matching getter. Whether that response was decoded, and with what result, can be asked
+ * separately, as can the code of a reply that matched neither response.
  */
 package com.huawei.pms.instancediagnose.controller;
 
@@ -23,6 +24,15 @@
 
     private AsnRestoreInstInfoRsp asnRestoreInstInfoRsp = new AsnRestoreInstInfoRsp();
 
+    /**
+     * What getCurrRsp returned for each response object, null while nothing was decoded into it.
+     */
+    private Integer consistencyInfoResult;
+
+    private Integer restoreInstInfoResult;
+
+    private Integer unsupportedCmdCode;
+
     @Override
     protected boolean checkDataIntegrity() {
         final String methodName = "checkDataIntegrity";
@@ -30,14 +40,17 @@
         int response = 0;
         int cmdCode = commIt.getCurrCmdCode();
         // 54159 and 54158 are the query and restore codes sent by DiagnoseController; any other
-        // code is only traced and neither response is filled. The result of getCurrRsp is only
-        // traced, and true is returned in every case.
+        // code is traced and remembered, and neither response is filled. The result of getCurrRsp
+        // is kept for the caller but not judged here, and true is returned in every case.
         if (cmdCode == 54159) {
             response = commIt.getCurrRsp(asnGetConsistencyInfoRsp);
+            consistencyInfoResult = response;
         } else if (cmdCode == 54158) {
             response = commIt.getCurrRsp(asnRestoreInstInfoRsp);
+            restoreInstInfoResult = response;
         } else {
             DebugTracer.trace("Error: PMS.UnsupportedCmd");
+            unsupportedCmdCode = cmdCode;
         }
         DebugTracer.trace(1, this.getClass().getName(), methodName, MessageFormat
                 .format("CmdCode: {0}, response: {1}", cmdCode, response));
@@ -60,4 +73,25 @@
     public AsnRestoreInstInfoRsp getAsnRestoreInstInfoRsp() {
         return asnRestoreInstInfoRsp;
     }
+
+    /**
+     * Returns the decode result of the consistency response, or null if it was never decoded.
+     */
+    public Integer getConsistencyInfoResult() {
+        return consistencyInfoResult;
+    }
+
+    /**
+     * Returns the decode result of the restore response, or null if it was never decoded.
+     */
+    public Integer getRestoreInstInfoResult() {
+        return restoreInstInfoResult;
+    }
+
+    /**
+     * Returns the command code of a reply that fits neither response, or null if none arrived.
+     */
+    public Integer getUnsupportedCmdCode() {
+        return unsupportedCmdCode;
+    }
 }
